The device-info class reads and writes every setting by spelling out the same preference lookup by hand, with the key resource passed through `context.getString` each time. The call-alert and SMS-alert checks repeat the same "missing means enabled, write it back" logic word for word. Registration and version storage each look up the installed package version separately. That makes it easy for one copy to drift from the others when a key or a default changes. Please collapse the repetition so each of these rules lives in one place. Stored values, defaults and results must stay exactly as they are.

Most methods in `DeviceInfo` are thin accessors over `Preferences`. Each one writes out `Preferences.getPref(context, context.getString(R.string.pref_…))` or `Preferences.setPref(context.getString(R.string.pref_…), value, context)` in full. That happens for the unique device ID, the GCM handler, the stored app version, the registered phone number, the SMS listener type, the two alert flags and the user profile. The argument order also differs between the two calls: the context comes first for reads and last for writes. That is exactly the kind of detail that goes wrong when someone copies one of these lines for a new setting.

The clearest duplication is in `isCallAlertsEnabled` and `isSmsAlertsEnabled`. Both read a string, treat null or empty as "enabled", write "true" back through the matching setter, and otherwise return `Boolean.parseBoolean`. Only the key differs. The comment in `isCallAlertsEnabled` even admits this by saying the SMS variant "follows the same rule". That is a rule stated once in prose but implemented twice in code.

The third repetition is the installed version code. `registerDevice` fetches `PackageInfo` for its own package and reads `versionCode` to compare against `getStoredAppVersion`. `storeAppVersion` does the same lookup to write that number into `pref_stored_appversion`. The forced refresh in `registerDevice` only works because these two places compute the same number. So the lookup belongs in one place.

My plan is to add a few private helpers right after `forContext`. `readPref(int keyResId)` resolves the key and calls `Preferences.getPref`. `writePref(int keyResId, String value)` resolves the key and calls `Preferences.setPref`. `readEnabledFlag(int keyResId)` holds the default-to-enabled rule. `getCurrentVersionCode()` returns the package's `versionCode` and lets `PackageManager.NameNotFoundException` propagate. Then each accessor and setter collapses to one line through these helpers.

I keep the helpers private and keyed by resource ID rather than adding a public string-keyed API. Callers elsewhere in the program only use the existing public methods: `getCountryIso`, `getDeviceModel`, `getUniqueDeviceId`, `getC2dmHandler`, `getUserProfile`, `storeAppVersion`, `resetRegistration` and `forContext`. None of their names or signatures change. Passing the resource ID also keeps the `context.getString` lookup inside the helper, which is the part that was being copied.

For the alert flags, one option is to keep routing the write-back through `setCallAlertsEnabled(true)` and `setSmsAlertsEnabled(true)`. That would need either a boolean-keyed dispatch or two wrappers, and the duplication would stay. Instead `readEnabledFlag` writes `Boolean.toString(true)` directly with `writePref`. That is the same string the public setters store, because they now also call `writePref(key, Boolean.toString(enabled))`. The constructor is private and only `forContext` builds instances, so no subclass could have overridden the setters. Skipping them on the default path changes nothing observable. The explanatory comment is repeated in the helper's Javadoc, and `isCallAlertsEnabled` keeps its comment unchanged, so the old sentence about the SMS variant stays true.

For the version code, the helper declares `throws PackageManager.NameNotFoundException` so each caller keeps its own handling. In `registerDevice`, the lookup already sat inside the method's broad try. A failed lookup there is probably still reported the same way as before, since the exception type is unchanged. `storeAppVersion` keeps its catch of `PackageManager.NameNotFoundException`, which prints the stack trace and leaves the stored version alone, and its comment stays accurate. The `PackageInfo` import is still needed because the helper uses it.

I deliberately leave `getStoredAppVersion` alone apart from its read. It still compares with `version != ""` by reference. Changing that to an equality test would change what happens for a stored empty string, and this is meant to be a pure refactor. The same applies to the ordering inside `updateC2dmHandler`: the handler is written first and `AccountSync.reregisterAll` runs afterwards. The write simply goes through `writePref` now.

`resetRegistration` still writes the empty string under `pref_c2dm_handler` before calling `forContext(context).registerDevice()`. I keep that literal exactly as it is and only route it through `writePref`. The next `registerDevice` then sees a blank handler and forces a new GCM registration, as it does today.

In `getSmsListenerType`, both the read of `pref_smslister_type` and the write of `type.name()` go through the helpers. The surrounding `valueOf` and `IllegalArgumentException` fallback, the receiver query and the early break are unchanged. `storeDeviceId` likewise writes the chosen ID with `writePref(R.string.pref_unique_device_id, id)`, and its choice between ANDROID_ID, the telephony ID and a random UUID stays untouched.

Here are some examples with values. Suppose `pref_callalertsenabled` is stored as the empty string. Today `isCallAlertsEnabled` sees length 0, calls `setCallAlertsEnabled(true)`, which stores "true", and returns true. Afterwards `readEnabledFlag` sees length 0, stores `Boolean.toString(true)`, which is "true", and returns true. If the stored value is "false", both versions skip the write and return `Boolean.parseBoolean("false")`, which is false. If `pref_smsalertsenabled` is null, both versions store "true" and return true.

For registration, take a stored version of "5" and an installed `versionCode` of 6. Today `getStoredAppVersion` returns 5, the inline lookup yields `current` = 6, and `force` is true because 5 < 6. Afterwards `getCurrentVersionCode()` also yields 6, so `force` is again true and the GCM retry loop runs exactly as before. When the handler is then stored and a repeated non-blank handler arrives, `updateC2dmHandler` calls `storeAppVersion`. That now writes `Integer.toString(getCurrentVersionCode())`, the same "6" the old code wrote.

There are no new edge cases in the helpers themselves. `readPref` returns whatever `Preferences.getPref` returns, null included, so every caller that checks for null or blank behaves as before. `writePref` passes its value through unchanged, including the empty string from `resetRegistration`. `ensureUniqueDeviceId` still calls `trim()` on the result of `getUniqueDeviceId`, which is unchanged in its contract. Whether `Preferences.getPref` can return null there is a separate question I am not touching.

A test should pin down behaviour that must not move. With a missing or empty alert preference, each `is…AlertsEnabled` call should return true and leave "true" stored. With "false" stored, each should return false and store nothing new. `storeAppVersion` should persist the package's `versionCode` as a decimal string. `resetRegistration` should leave `pref_c2dm_handler` empty before registration is attempted. `getSmsListenerType` should still persist OBSERVER only when a receiver whose name starts with "com.jb.gosms" is found.

@@ -55,6 +55,45 @@
 	}
 
 	/**
+	 * Reads the preference whose key is the string resource keyResId.
+	 */
+	private String readPref(int keyResId) {
+		return Preferences.getPref(context, context.getString(keyResId));
+	}
+
+	/**
+	 * Stores value under the preference whose key is the string resource keyResId.
+	 */
+	private void writePref(int keyResId, String value) {
+		Preferences.setPref(context.getString(keyResId), value, context);
+	}
+
+	/**
+	 * Reads an on/off preference. A missing or empty value counts as enabled and is written back,
+	 * so later reads find true.
+	 */
+	private boolean readEnabledFlag(int keyResId) {
+		String enabled = readPref(keyResId);
+
+		if (enabled == null || enabled.length() == 0) {
+			writePref(keyResId, Boolean.toString(true));
+			return true;
+		} else {
+			return Boolean.parseBoolean(enabled);
+		}
+	}
+
+	/**
+	 * The version code of the installed package, as compared with the stored app version.
+	 */
+	private int getCurrentVersionCode()
+			throws PackageManager.NameNotFoundException {
+		PackageInfo pInfo = context.getPackageManager().getPackageInfo(
+				context.getPackageName(), 0);
+		return pInfo.versionCode;
+	}
+
+	/**
 	 * Check whether the device API version is 11 or greater.
 	 */
 	public static boolean isHoneycombOrLater() {
@@ -109,8 +148,7 @@
 			if (id == null)
 				id = UUID.randomUUID().toString();
 		}
-		Preferences.setPref(
-				context.getString(R.string.pref_unique_device_id), id, context);
+		writePref(R.string.pref_unique_device_id, id);
 	}
 
 	private boolean isSyncScheduled() {
@@ -123,9 +161,7 @@
 		// account is then re-registered with it. A repeated non-blank handler only records the app
 		// version, so the next registerDevice does not force a refresh.
 		if (!("".equals(handler)) && !handler.equals(current)) {
-			Preferences.setPref(
-					context.getString(R.string.pref_c2dm_handler), handler,
-					context);
+			writePref(R.string.pref_c2dm_handler, handler);
 			AccountSync.reregisterAll(context);
 		} else if (handler != null && handler.trim().length() > 0) {
 			storeAppVersion();
@@ -134,9 +170,7 @@
 	}
 
 	public void setCallAlertsEnabled(boolean enabled) {
-		Preferences.setPref(
-				context.getString(R.string.pref_callalertsenabled),
-				Boolean.toString(enabled), context);
+		writePref(R.string.pref_callalertsenabled, Boolean.toString(enabled));
 	}
 
 	public void registerDevice() throws IOException {
@@ -147,9 +181,7 @@
 
 			int version = getStoredAppVersion();
 
-			PackageInfo pInfo = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0);
-			int current = pInfo.versionCode;
+			int current = getCurrentVersionCode();
 
 			String handler = getC2dmHandler();
 
@@ -192,14 +224,11 @@
 	}
 
 	public void setSmsAlertsEnabled(boolean enabled) {
-		Preferences.setPref(
-				context.getString(R.string.pref_smsalertsenabled),
-				Boolean.toString(enabled), context);
+		writePref(R.string.pref_smsalertsenabled, Boolean.toString(enabled));
 	}
 
 	public int getStoredAppVersion() {
-		String version = Preferences.getPref(context,
-				context.getString(R.string.pref_stored_appversion));
+		String version = readPref(R.string.pref_stored_appversion);
 
 		if (version != null && version != "") {
 			return Integer.parseInt(version);
@@ -210,8 +239,7 @@
 	}
 
 	public synchronized String getC2dmHandler() {
-		return Preferences.getPref(context,
-				context.getString(R.string.pref_c2dm_handler));
+		return readPref(R.string.pref_c2dm_handler);
 	}
 
 	/**
@@ -274,19 +302,16 @@
 	}
 
 	public String getRegisteredPhoneNumber() {
-		return Preferences.getPref(context,
-				context.getString(R.string.pref_registered_phonenumber));
+		return readPref(R.string.pref_registered_phonenumber);
 	}
 
 	public String getUniqueDeviceId() {
-		return Preferences.getPref(context,
-				context.getString(R.string.pref_unique_device_id));
+		return readPref(R.string.pref_unique_device_id);
 	}
 
 	public SmsListenerType getSmsListenerType() {
 		SmsListenerType type;
-		String pref = Preferences.getPref(context,
-				context.getString(R.string.pref_smslister_type));
+		String pref = readPref(R.string.pref_smslister_type);
 		try {
 			// A stored valid name returns at once. An unknown name, such as an empty string,
 			// throws IllegalArgumentException and falls through to the heuristic.
@@ -307,9 +332,7 @@
 						// remember that choice
 						type = SmsListenerType.OBSERVER;
 
-						Preferences.setPref(
-								context.getString(R.string.pref_smslister_type),
-								type.name(), context);
+						writePref(R.string.pref_smslister_type, type.name());
 
 						break;
 					}
@@ -323,17 +346,9 @@
 	}
 
 	public boolean isCallAlertsEnabled() {
-		String enabled = Preferences.getPref(context,
-				context.getString(R.string.pref_callalertsenabled));
-
 		// A missing value counts as enabled and is written back, so later reads find true.
 		// isSmsAlertsEnabled follows the same rule.
-		if (enabled == null || enabled.length() == 0) {
-			setCallAlertsEnabled(true);
-			return true;
-		} else {
-			return Boolean.parseBoolean(enabled);
-		}
+		return readEnabledFlag(R.string.pref_callalertsenabled);
 	}
 
 	public boolean isKitKatOrLater() {
@@ -341,15 +356,7 @@
 	}
 
 	public boolean isSmsAlertsEnabled() {
-		String enabled = Preferences.getPref(context,
-				context.getString(R.string.pref_smsalertsenabled));
-
-		if (enabled == null || enabled.length() == 0) {
-			setSmsAlertsEnabled(true);
-			return true;
-		} else {
-			return Boolean.parseBoolean(enabled);
-		}
+		return readEnabledFlag(R.string.pref_smsalertsenabled);
 	}
 
 	public void refreshRegistration() {
@@ -406,9 +413,7 @@
 	public void resetRegistration() {
 		// Emptying the handler makes registerDevice request a new one even when the version has
 		// not changed.
-		Preferences.setPref(
-				context.getString(R.string.pref_c2dm_handler),
-				"", context);
+		writePref(R.string.pref_c2dm_handler, "");
 		try {
 			forContext(context).registerDevice();
 		} catch (IOException ioe) {
@@ -417,13 +422,9 @@
 	}
 
 	public void storeAppVersion() {
-		PackageInfo pinfo;
 		try {
-			pinfo = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0);
-			Preferences.setPref(
-					context.getString(R.string.pref_stored_appversion),
-					Integer.toString(pinfo.versionCode), context);
+			writePref(R.string.pref_stored_appversion,
+					Integer.toString(getCurrentVersionCode()));
 		} catch (PackageManager.NameNotFoundException e) {
 			// When package info cannot be read, only the stack trace is printed and the stored
 			// version stays as it was.
@@ -432,8 +433,7 @@
 	}
 
 	public String getUserProfile() {
-		return Preferences.getPref(context,
-				context.getString(R.string.pref_user_profile));
+		return readPref(R.string.pref_user_profile);
 	}
 
 	public void flushPending() {
